The Top 50 menu that offers the worldwide chart or a choice by country always shows the same general title in its top bar. The screen that opens it already hands over a title of its own, for example the one for Top 50 songs, but that title is ignored and is lost again when the tab state is saved. Please show the title the menu was launched with, and keep it when the screen comes back from saved state. A launch that gives no title, or an empty one, should keep today's general title.

The title is half wired. There is an mTitle field, and onTabSaveInstanceState writes it out under KEY_TITLE, but initState only takes KEY_TAG_LAUNCH_WORLD and KEY_TAG_LAUNCH_COUTRY from the bundle it receives. As the field is private and initState never sets it, the saved value is always null. getTopBarTitle does not look at the field either; it returns getString(R.string.top50) whatever the launch said.

This matters because a caller relies on it already. Top50MenuActivity puts "pls_top50" under both tag keys and getString(R.string.top50_songs) under Top50Country2.KEY_TITLE. The two tags are picked up and the third value is dropped, so a user who chooses songs lands on a screen with the general Top 50 heading. The caller is doing the right thing, so the correction belongs on the receiving side and the caller's lines can stay as they are.

The underlying cause is that reading and writing are two separate lists of keys that have drifted apart: the save side knows three, the load side knows two. I could add a single getString line to initState and stop there, but the next value would be just as easy to forget. I prefer a pair of small private methods, readLaunchValues and writeLaunchValues, standing next to each other with the same three keys in the same order. initState then decides only which bundle to use, and onTabSaveInstanceState only hands its bundle over. The two launch tag fields are protected, so a subclass may use them; I keep them as plain fields and do not wrap the three values in an object.

Timing is the part that is easy to miss. Today onCreate calls super.onCreate first and initState afterwards. The base class probably asks for getTopBarTitle while it builds the screen, and in that case a title read afterwards comes too late: the bar would already hold the general text. So initState(false) has to run before super.onCreate. That is safe on the platform side, because an embedded activity gets its parent when it is attached, which happens before onCreate, so getParent() already answers. Android requires the super call to be made, not to be the first statement.

I do the same in onResume. If the base class or the host refreshes the bar on resume, it should see the title from the newest extras and not the one from the previous visit. Whether the bar really is refreshed at that point still has to be checked in the base class. If it is only filled on create, a screen that stays alive and is launched again with another title would keep the older heading until it is created anew. I do not want to guess at a method for pushing a title into the bar, so I limit myself to having the right value ready at both moments.

The choice of source stays as it is. Launch extras come first, the most recent saved state is consulted only when there are no extras and the call comes from create, and a resume without extras leaves the held values alone. The title simply joins the tags under that rule. Since the same tab tag string is needed for both lookups, I give it one private constant, LAUNCH_STATE_TAG, and fetch the host once. The string itself does not change, so the host finds the same entries as before.

A bundle is taken as a whole, not merged key by key. Suppose the menu is open with a songs title and is then launched again with extras that carry two tags and no title. Keeping the old title would put the songs heading over some other chart. With readLaunchValues the missing key yields null, mTitle is cleared, and the general title returns. The tags already behave this way today, as both are assigned from whichever bundle is found, so the three values always describe one and the same launch.

For the fallback I use TextUtils.isEmpty in getTopBarTitle, which covers null and an empty string together. A blank top bar helps nobody, and a launcher that passes nothing useful should see what it sees now. I apply the fallback when the title is asked for and not when it is read, so mTitle keeps exactly what the launch said. That also means a save does not turn the general title into an explicit one, and if the language changes in between, the general title is still resolved freshly from resources.

Take the songs launch as a concrete input: world tag "pls_top50", country tag "pls_top50", title equal to the text of R.string.top50_songs. Under the present lines both tag fields become "pls_top50", mTitle stays null, getTopBarTitle returns the R.string.top50 text, and a save writes null under KEY_TITLE. Under the new lines the tag fields are the same, mTitle holds the songs text, getTopBarTitle returns it, and the save writes it. If the screen is then created again without extras, getMostRecentState supplies that bundle and the songs heading is back.

As a second input, take extras with the same two tags and no KEY_TITLE entry. Now as before, getTopBarTitle gives the R.string.top50 text and a save stores null for the title. The only launches whose visible result changes are those that pass a non-empty title, and that is precisely the wanted difference. The keys written on save are still the same three, so a saved bundle that holds null for the title reads cleanly as having no title.

Some comments have to follow. The description at the top of the file speaks only of tab tags coming from extras or saved state, so it should include the title and mention the fallback. The comment on initState says that a resume without extras keeps the tags; it should say the title too. The reordered super calls need a short explanation as well, or someone will tidy them back into the usual order and quietly lose the title again.

A test should pin down the title after a launch with one, after a launch without one, and after a launch with an empty one. It should also save through onTabSaveInstanceState, create the screen again without extras, and expect both tags and the title back. Two resume cases are worth having: one without extras, where the title stays, and one with extras that lack a title, where it falls back to the general text. Finally, a check on the running app should confirm that the heading is right on first display, since that depends on when the base class asks for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-item Top 50 menu that opens either the worldwide chart or the country picker. The
- * tab tags to launch come from the host's launch extras or, on create only, from its most recent
- * saved state, and onTabSaveInstanceState writes them back.
+ * tab tags to launch and the top bar title come together from the host's launch extras or, on
+ * create only, from its most recent saved state, and onTabSaveInstanceState writes them back. A
+ * launch that gives no title gets the general Top 50 title.
  */
 package com.pelvazo.lyricplayer.android.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,20 +27,27 @@
 	protected String mLaunchTagWorld;
 	protected String mLaunchTagCountry;
 	
-	private String mTitle;	
+	// tab tag under which the host keeps the launch extras and the saved state of this menu
+	private static final String LAUNCH_STATE_TAG = "com_top50_world/country";
+	
+	// title given by the launching screen; null or empty stands for the general Top 50 title
+	private String mTitle;
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
 	{
+		// The base class may ask for the top bar title while it creates the screen, so the launch
+		// values have to be in place before it runs.
+		initState(false);
 		super.onCreate(pSavedInstanceState);
-		initState(false);
 	}
 	
 	@Override
 	protected void onResume()
 	{
+		// Same order as in onCreate: a new launch may have brought another title.
+		initState(true);
 		super.onResume();
-		initState(true);
 	}
 	
 	@Override
@@ -54,26 +63,54 @@
 	@Override
 	protected String getTopBarTitle()
 	{
-		return getString(R.string.top50);
+		// The launching screen knows which chart this is, so its title wins over the general one.
+		if (TextUtils.isEmpty(mTitle))
+		{
+			return getString(R.string.top50);
+		}
+		return mTitle;
 	}
 	
 	/**
 	 * Launch extras are read first; the saved state is a fallback only on create, so a resume
-	 * without extras keeps the tags already held.
+	 * without extras keeps the tags and the title already held.
 	 */
 	private void initState(boolean resume)
 	{
-		Bundle lBundle = ((TabHostActivity)getParent()).getExtras("com_top50_world/country");
+		TabHostActivity lHost = (TabHostActivity)getParent();
+		Bundle lBundle = lHost.getExtras(LAUNCH_STATE_TAG);
 		if(lBundle == null && !resume)
 		{
-			lBundle = ((TabHostActivity)getParent()).getMostRecentState("com_top50_world/country");
+			lBundle = lHost.getMostRecentState(LAUNCH_STATE_TAG);
 		}
 		
 		if(lBundle != null)
 		{
-			mLaunchTagWorld = lBundle.getString(KEY_TAG_LAUNCH_WORLD);
-			mLaunchTagCountry = lBundle.getString(KEY_TAG_LAUNCH_COUTRY);
-		}		
+			readLaunchValues(lBundle);
+		}
+	}
+	
+	/**
+	 * Takes every launch value from the one bundle, so that the tags and the title always belong
+	 * to the same launch. A value the bundle lacks is cleared, not kept from an earlier launch.
+	 * Keep the keys in step with writeLaunchValues.
+	 */
+	private void readLaunchValues(Bundle pState)
+	{
+		mLaunchTagWorld = pState.getString(KEY_TAG_LAUNCH_WORLD);
+		mLaunchTagCountry = pState.getString(KEY_TAG_LAUNCH_COUTRY);
+		mTitle = pState.getString(KEY_TITLE);
+	}
+	
+	/**
+	 * Writes every launch value in the form readLaunchValues takes. The title is written as it
+	 * was given, so a launch without one is restored without one.
+	 */
+	private void writeLaunchValues(Bundle pOutState)
+	{
+		pOutState.putString(KEY_TAG_LAUNCH_WORLD, mLaunchTagWorld);
+		pOutState.putString(KEY_TAG_LAUNCH_COUTRY, mLaunchTagCountry);
+		pOutState.putString(KEY_TITLE, mTitle);
 	}
 	
 	@Override
@@ -108,9 +145,7 @@
 	@Override
 	public void onTabSaveInstanceState(Bundle pOutState)
 	{
-		pOutState.putString(KEY_TAG_LAUNCH_WORLD, mLaunchTagWorld);
-		pOutState.putString(KEY_TAG_LAUNCH_COUTRY, mLaunchTagCountry);		
-		pOutState.putString(KEY_TITLE, mTitle);		
+		writeLaunchValues(pOutState);
 	}
 
 	@Override
